Comparing two stream descriptors is slower than it needs to be. The check always starts with the costly URI comparison, even when a cheap codec, DRM or name mismatch would settle it. Equality should stay exactly as it is, but mismatches should be rejected cheaply.

`equals` starts with `this.uri.equals(tv.getUri())` and only then looks at the name, codec and DRM type. `java.net.URI.equals` is not a simple reference or string check. It compares component by component, ignores case in the scheme and host, and treats escaped octets specially. The codec and DRM values are probably enums, so comparing them costs almost nothing. `equals` is the method that hashed collections and `indexOf`-style lookups call over and over, so the expensive check should come last. The cheap ones should reject first.

The result is a conjunction of four independent tests, so I can reorder them without changing the answer. When the other object is exactly a `StreamDescriptor`, I can also read its private fields directly instead of going through the interface getters. That lets me add one more cheap filter before any string or URI work: `java.net.URI` caches its hash, and equal URIs must have equal hashes, so differing `uri.hashCode()` values prove the URIs differ.

I restrict that fast path to `o.getClass() == StreamDescriptor.class`. A subclass could override `getUri` or `getName`, and the current code honours such overrides on the other side. Subclasses and foreign `MediaSource` implementations still take the getter-based branch, now reordered to codec, DRM, name, URI. A null URI or name from a foreign source still yields false, because `equals(null)` returns false and nothing throws. Symmetry and the link to `hashCode` do not change: `hashCode` still uses the URI alone, and equality still requires equal URIs. A test should check that equal descriptors still match both ways and that foreign `MediaSource` objects still compare as before. It should also check that descriptors differing only in source type, stream type or tuner type are still equal.

Two examples. Take descriptors with the same codec, DRM and name, whose URIs are `http://a/x1` and `http://a/x2`. Today a full `URI.equals` runs and returns false. With the new order, the cached hashes almost certainly differ, so the check returns false before any URI comparison. Now take two descriptors with the same URI but different codecs. Today the full URI comparison succeeds, then the name check, and only then the codec check fails. With the new order, the very first test returns false.

@@ -90,17 +90,25 @@
 
 	/**
 	 * Matches any MediaSource with equal URI, name, codec and DRM type. Source type, stream type
-	 * and tuner type are ignored.
+	 * and tuner type are ignored. The cheap checks run before the URI comparison, and a plain
+	 * StreamDescriptor is read directly and rejected early when the cached URI hashes differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean equals = this == o;
-		if (!equals && o instanceof MediaSource) {
+		if (!equals && o != null && o.getClass() == StreamDescriptor.class) {
+			StreamDescriptor other = (StreamDescriptor) o;
+			equals = this.codecType.equals(other.codecType)
+					&& this.encryptionType.equals(other.encryptionType)
+					&& this.uri.hashCode() == other.uri.hashCode()
+					&& this.setup.equals(other.setup)
+					&& this.uri.equals(other.uri);
+		} else if (!equals && o instanceof MediaSource) {
 			MediaSource tv = (MediaSource) o;
-			equals = this.uri.equals(tv.getUri())
+			equals = this.codecType.equals(tv.getCodec())
+					&& this.encryptionType.equals(tv.getDrmType())
 					&& this.setup.equals(tv.getName())
-					&& this.codecType.equals(tv.getCodec())
-					&& this.encryptionType.equals(tv.getDrmType());
+					&& this.uri.equals(tv.getUri());
 		}
 		return equals;
 	}
